When a share or a start does not show an interstitial, nothing tells us why. The only way to find out is to call registerEvent, which counts the event and so changes the result for the next one, and then to check the public condition methods one at a time by hand. We want to be able to ask, for a given event type, whether the next such event would lead to a show request, and if not, which rule stops it. Asking must not count the event or change anything that is stored.

registerEvent makes its decision in two stages, and only the second one involves counting. First it reads the saved InterConfig from AppPreferences and picks the on/off switch for the event type: isOnStartEvent for StartApp and isOnShareEvent for ShareImage. If the module is null or the switch is off, it returns without doing anything else. Otherwise it reads getInterEventsTimesInSession into happened, calls incrementInterEventsTimes, and then checks, with short-circuit evaluation, that happened is not negative, that happened is a multiple of Math.max(1, multiplicity), and that the day, session and per-session-show checks pass. Only then does it call module.showInterstitialIfLoaded.

The whole decision is folded into a void method, and the counter is incremented before the multiplicity test is done. So a caller cannot find out whether the next event would qualify without consuming that event. The program registers StartApp from the grid activity and ShareImage from the settings popup, so these are the places where someone would want the answer. The tests drive registerEvent directly and check the three public condition methods one at a time. That covers the launch rules but not the switch or the multiplicity, and it does not cover the order in which the rules are applied.

What I want is a read-only query that mirrors registerEvent exactly but stops before the increment and before the show call. It returns a value that names the first rule that blocks, or says that a show would be requested. I will add a public enum ShowDecision with Show, NoModule, EventDisabled, NotMultiple, TooFewDays, TooFewSessions and SessionLimitReached. These follow the order in which registerEvent tests them today. The query method is evaluateEvent(EventToShowInterstitial), which returns one of these values.

The main risk is that the query and registerEvent drift apart. I will not copy the conditions into a second method. Instead I split them into two private helpers that both methods use. checkModuleAndSwitch computes the switch and returns NoModule, EventDisabled or null. checkCountAndLaunchRules takes the counter value and the config and returns the first failing rule or Show. registerEvent calls the first helper and returns if it gets a non-null result. Then it reads and increments the counter exactly as it does now, and calls the second helper with the pre-increment value. evaluateEvent calls the same two helpers and passes the current counter without incrementing it. Because registerEvent reads the value before incrementing it, the current value is exactly what the next registered event will see as happened, so the two methods agree.

I also considered the two approaches the existing code suggests. One is to have registerEvent return a boolean or the decision. That would still count the event, so it does not give a way to ask without side effects. The other is to let callers combine the public is...Conditions methods themselves. That leaves out the switch and the multiplicity test, and it would mean the rule order lives in every caller. Keeping those public methods as they are and calling them from the helper keeps their behaviour and their users the same. The module class calls two of them as well, so they must stay as they are.

The split has to keep registerEvent's side effects exactly as they are now. Counting still happens only after the module check and the switch check pass, so an event that is switched off or has no module still does not move the counter. The enabled flag is still computed from the config before the module check, just as it is now. The multiplicity test still uses the config that was read at the start of registerEvent. The launch checks still read prefs.getInterConfig() themselves, as they already do. In checkCountAndLaunchRules the evaluation order is the same as in the current && chain: happened < 0 or a non-zero remainder gives NotMultiple, then days, then sessions, then shows per session. Both the counter comment and the Math.max comment stay with the code they describe.

NoModule ranks before EventDisabled. The current code returns for either reason in one test, so there is no existing order between them. I am picking one that is useful: after onDestroy, or before init on a paid build, the answer should be NoModule whatever the switches say, because no rule could lead to a show. The switch rank before the counter rules is required, because registerEvent never reaches the counter when the switch is off.

A negative counter is reported as NotMultiple. That is the only test it currently fails, since the happened >= 0 check sits next to the modulo in the same condition. I will say this in the enum's comment so that nobody is surprised by a NotMultiple on a damaged counter.

Here is an example with multiplicity 3, StartApp switched on, a module present, and a stored event counter of 4. Today the only way to learn anything is to call registerEvent. It reads 4, increments the counter to 5, finds that 4 % 3 is 1, and shows nothing. With the new query, evaluateEvent(StartApp) returns NotMultiple and the counter stays at 4. Calling registerEvent afterwards behaves exactly as before.

A second example uses a counter of 6, daysAfterFirstLaunch of 2 and a first launch 47 hours ago. The multiplicity test passes, but isDaysAfterLaunchMatchConditions is false because 47 hours is less than 2 * DAY_MS. So evaluateEvent returns TooFewDays. registerEvent counts the event, moving the counter to 7, and shows nothing, which is the same as today. If the first launch were 49 hours ago and the session checks passed, the query would return Show, and registerEvent would call showInterstitialIfLoaded.

Show means that the manager would ask the module to show. It does not mean that an ad is loaded, because showInterstitialIfLoaded makes that decision. The enum's comment says so, so that nobody reads Show as a promise that an ad appears.

Some comments have to change along with the code. The header comment at the top of the file describes what registerEvent does and should mention the query as well. The class javadoc lists the rules and can add that the first blocking rule can be asked for without counting. The onDestroy comment currently says that nulling the module makes requestLoad and registerEvent do nothing. It should add that evaluateEvent reports NoModule until init creates a new module. No setting, stored preference or server format is affected. The new method only reads preferences that registerEvent already reads.

A test should check several things. With the module present and the StartApp switch off, evaluateEvent returns EventDisabled and the counter does not change. After onDestroy it returns NoModule. With multiplicity 3, the result alternates in step with registerEvent: Show, or the failing launch rule, at counts 0, 3 and 6, and NotMultiple in between. Calling evaluateEvent any number of times leaves getInterEventsTimesInSession unchanged. When each of the days, sessions and times-per-session conditions fails in turn, the query returns the matching value, in the stated order, whenever more than one fails at the same time.

The tests already reset InterstitialAdManager.instance and configRequested between cases, so the new method needs no extra reset hook. It keeps no state of its own. Everything it reports comes from AppPreferences and the module field.

@@ -2,7 +2,9 @@
  * Singleton that owns one interstitial module for free non-premium builds and decides for each
  * registered event whether to ask it to show. init creates the module once and, at most once per
  * process, fetches rules, which the success handler saves in AppPreferences. registerEvent reads
- * the saved rules, counts the event and shows the ad only when every condition passes. onDestroy
+ * the saved rules, counts the event and shows the ad only when every condition passes.
+ * evaluateEvent applies the same rules to the next event without counting it and names the first
+ * one that blocks. onDestroy
  * releases the module, and events are ignored until init runs again.
  */
 package com.brivirel.notepad.xternal.inter;
@@ -21,7 +23,8 @@
 /**
  * Shows an interstitial on the registered events when the rules of {@link InterConfig} allow it:
  * enough days and sessions since the first launch, fewer shows than allowed in this session, the
- * event switched on and every multiplicity-th such event of the session. The rules are fetched
+ * event switched on and every multiplicity-th such event of the session. Which rule would stop the
+ * next event can be asked with {@link #evaluateEvent} without counting it. The rules are fetched
  * once per process from the settings server named by the system property
  * {@link InterConfigLoader#URL_SETTING}; any error keeps the stored ones or the defaults.
  */
@@ -37,6 +40,21 @@
     public enum EventToShowInterstitial {
         StartApp,
         ShareImage
+    }
+
+    /**
+     * The outcome of the rules for one event, named after the first rule that blocks it, in the
+     * order registerEvent checks them. NotMultiple also covers a negative event counter. Show only
+     * means the module is asked to show; whether an ad is loaded is still up to the module.
+     */
+    public enum ShowDecision {
+        Show,
+        NoModule,
+        EventDisabled,
+        NotMultiple,
+        TooFewDays,
+        TooFewSessions,
+        SessionLimitReached
     }
 
     static InterstitialAdManager instance;
@@ -95,9 +113,8 @@
     public void registerEvent(EventToShowInterstitial event) {
         AppPreferences prefs = AppPreferences.getInstance();
         InterConfig config = prefs.getInterConfig();
-        // Each event type has its own on/off switch in the rules.
-        boolean enabled = event == EventToShowInterstitial.StartApp ? config.isOnStartEvent() : config.isOnShareEvent();
-        if (module == null || !enabled) {
+        // Events without a module or with their switch off are not counted.
+        if (checkModuleAndSwitch(event, config) != null) {
             return;
         }
         // The counter is read before it is incremented, so the first counted event sees 0 and
@@ -105,13 +122,61 @@
         // qualify.
         long happened = prefs.getInterEventsTimesInSession();
         prefs.incrementInterEventsTimes();
+        if (checkCountAndLaunchRules(happened, config) == ShowDecision.Show) {
+            module.showInterstitialIfLoaded();
+        }
+    }
+
+    /**
+     * Tells what registering the given event now would decide, without counting it or showing
+     * anything. The current counter is the value the next registered event reads before its
+     * increment, so both agree.
+     */
+    public ShowDecision evaluateEvent(EventToShowInterstitial event) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        InterConfig config = prefs.getInterConfig();
+        ShowDecision gate = checkModuleAndSwitch(event, config);
+        if (gate != null) {
+            return gate;
+        }
+        return checkCountAndLaunchRules(prefs.getInterEventsTimesInSession(), config);
+    }
+
+    /**
+     * The checks made before an event is counted; null when both pass.
+     */
+    private ShowDecision checkModuleAndSwitch(EventToShowInterstitial event, InterConfig config) {
+        // Each event type has its own on/off switch in the rules.
+        boolean enabled = event == EventToShowInterstitial.StartApp ? config.isOnStartEvent() : config.isOnShareEvent();
+        if (module == null) {
+            return ShowDecision.NoModule;
+        }
+        if (!enabled) {
+            return ShowDecision.EventDisabled;
+        }
+        return null;
+    }
+
+    /**
+     * The checks made after an event is counted, given the counter value read before the
+     * increment.
+     */
+    private ShowDecision checkCountAndLaunchRules(long happened, InterConfig config) {
         // Math.max turns a multiplicity of 0 or less into 1, which avoids a division by zero;
         // every event then qualifies.
-        if (happened >= 0 && happened % Math.max(1, config.getMultiplicity()) == 0
-                && isDaysAfterLaunchMatchConditions() && isSessionsAfterLaunchMatchConditions()
-                && isTimesPerCurrentSessionConditions()) {
-            module.showInterstitialIfLoaded();
-        }
+        if (happened < 0 || happened % Math.max(1, config.getMultiplicity()) != 0) {
+            return ShowDecision.NotMultiple;
+        }
+        if (!isDaysAfterLaunchMatchConditions()) {
+            return ShowDecision.TooFewDays;
+        }
+        if (!isSessionsAfterLaunchMatchConditions()) {
+            return ShowDecision.TooFewSessions;
+        }
+        if (!isTimesPerCurrentSessionConditions()) {
+            return ShowDecision.SessionLimitReached;
+        }
+        return ShowDecision.Show;
     }
 
     public boolean isDaysAfterLaunchMatchConditions() {
@@ -137,8 +202,8 @@
 
     public void onDestroy() {
         if (module != null) {
-            // Nulling the module makes requestLoad and registerEvent do nothing until init creates
-            // a new one.
+            // Nulling the module makes requestLoad and registerEvent do nothing, and evaluateEvent
+            // report NoModule, until init creates a new one.
             module.onDestroy();
             module = null;
         }
